The WebView's screen-based scaling is fragile. It only works when there is a live current activity. When there isn't one, the layout algorithm, text zoom, default zoom and initial scale are all silently skipped. Before API 17 the view even throws during setup.

The density and width are also read from two unrelated sources. Densities without their own bucket fall back to MEDIUM however dense the screen is. The scale is never refreshed after a rotation.

Wanted: the scaling settings are always applied, from the view's own display metrics. Densities are grouped by range. The settings are worked out again when the configuration changes.

Today setWebScale starts by checking the current activity. On API 17 and later it returns at once when CommonUtils.getCurrentActivity() is null or destroyed. That early return skips every setting in the method, not just the ones that need screen numbers. The layout algorithm is never set to NARROW_COLUMNS, text zoom is never pinned at 100, and no default zoom or initial scale is chosen.

The view can easily be built when no activity is current. Examples are a preloaded WebView, one created while the previous activity is finishing, or one built with a context that is not the foreground activity. Such a view then renders differently from every other instance, and nothing signals it.

Below API 17 the guard is missing entirely. A null current activity goes straight into getCurrentActivity().getWindowManager(), and that dereference is outside the try block, so it throws a NullPointerException. Because init runs in the one-argument constructor and in onFinishInflate, that exception surfaces from the constructor or from layout inflation.

The root cause is that the method reaches out to a global "current activity" for numbers the view already has. Every View has resources, and getResources().getDisplayMetrics() gives densityDpi and widthPixels for the context the view was created with. That is also the context whose configuration the page is laid out against.

The present code compounds this by mixing sources. The density comes from the current activity's window manager. The width comes from mContext's WINDOW_SERVICE via the deprecated Display.getWidth(). On a normal phone these agree, but in multi-window or with a non-activity context they need not. Reading both from one DisplayMetrics removes the mismatch and both deprecated lookups. It also makes the WindowManager and CommonUtils imports unnecessary, so I drop them.

I considered keeping the activity lookup and merely moving the guard so it only protects the metric-dependent part. That would fix the skipped text zoom and the old-API crash. But the default zoom and initial scale would still depend on some unrelated activity being alive, and the two-source mismatch would remain. The view's own resources are always there, so there is nothing left to guard against.

The density mapping is the second weakness. The switch lists five buckets and sends everything else to MEDIUM. A 480 dpi screen, which the existing comment itself cites, is denser than every listed bucket. Yet it gets MEDIUM while a less dense xhigh screen gets FAR, which is backwards.

I will map by range instead. At or above DENSITY_TV gives FAR. From DENSITY_MEDIUM up to below DENSITY_TV gives MEDIUM. Below DENSITY_MEDIUM gives CLOSE. Every listed bucket keeps its current answer: high, TV and xhigh stay FAR, medium stays MEDIUM, and low stays CLOSE. Densities above the TV bucket now follow FAR. Densities between medium and TV stay MEDIUM, as the default gave them before. The only other shift is that a density below medium but not exactly low now gets CLOSE instead of MEDIUM, which matches its neighbour. I put this in a small static helper so the rule sits in one readable place. The width thresholds go into a second helper with exactly the same comparisons: above 650 gives 190, above 520 gives 160, above 450 gives 140, above 300 gives 120, otherwise 100.

Two examples. First, a 1080-pixel-wide screen at 480 dpi with a live activity. Under the present lines it gets MEDIUM and 190. Under the new lines it gets FAR and 190, with layout and text zoom set as before.

Second, the same device with no current activity on API 17 or later. Today it gets nothing: no NARROW_COLUMNS, no fixed text zoom, no default zoom and no initial scale. With the change it gets NARROW_COLUMNS, text zoom 100, FAR and 190. On a pre-17 device with no activity, the present code throws during construction, while the new code simply applies the settings.

The third gap is rotation. The initial scale is picked once from the width at init time. If the hosting activity handles orientation changes itself, the view survives the rotation but keeps the scale chosen for the old width. A screen 480 pixels wide in portrait gets 140. Once rotated to 800 pixels it should get 190, but it keeps 140 for everything loaded afterwards.

I override onConfigurationChanged, call super first, and then run setWebScale again with this view and its settings. By the time the view is told about the change, its resources probably already carry the new metrics, since the framework updates resources before dispatching. The recomputed values should therefore match the new orientation.

setInitialScale most likely only influences pages loaded later rather than rescaling the one on screen. That is still the right outcome, and it is harmless to repeat. A detached or destroyed view should not receive configuration dispatches, so calling getSettings() there should be safe.

Several things stay as they are. The method keeps its PatchProxy hook with the same index, and init still calls setWebScale before installing the clients. The order of the settings is unchanged: default zoom, layout algorithm, text zoom, then initial scale. The API 14 split between setTextZoom and setTextSize remains, and so does the swallowing try around the initial scale. The new override and helpers get no PatchProxy hooks, much like getLocalMessageHandlers has none. Nothing in the bridge, the clients or the handler map is affected. I also mend the class header so it no longer says only that scaling is read "from the screen". It now says the values come from the view's own metrics and are refreshed on configuration changes.

For tests, the density helper should pin every listed bucket to its old zoom value. A 480 dpi input should give FAR and a value just below medium should give CLOSE. The width helper should pin each boundary: 651 gives 190 and 650 gives 160, 521 and 520 give 160 and 140, 451 and 450 give 140 and 120, 301 and 300 give 120 and 100. An instrumented test should build the view with no foreground activity and check that text zoom is 100 and the layout algorithm is NARROW_COLUMNS. Another should check that a configuration change with a different width leads to a different initial scale being set.

@@ -2,26 +2,26 @@
  * Wraps WebView with fixed settings and a JS bridge. init turns on JavaScript, DOM storage, zoom
  * and mixed-content compatibility, then creates one BridgeTiny and installs a BridgeWebViewClient
  * and BridgeWebViewChromeClient built on it. It then sets the default zoom and initial scale from
- * the screen. The one-argument constructor runs init itself, while the XML constructors leave it
- * to onFinishInflate, and the bridge methods and destroy need it to have run. Handler calls go
- * through BridgeTiny, external WebViewClients are handed to the bridge client rather than
- * replacing it, and local handlers are kept in a name-keyed map.
+ * the view's own display metrics, with no current activity needed, and works them out again on
+ * each configuration change. The one-argument constructor runs init itself, while the XML
+ * constructors leave it to onFinishInflate, and the bridge methods and destroy need it to have
+ * run. Handler calls go through BridgeTiny, external WebViewClients are handed to the bridge
+ * client rather than replacing it, and local handlers are kept in a name-keyed map.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.base.autopathbase.ChangeQuickRedirect;
-import com.calvalio.base.utils.CommonUtils;
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import java.util.HashMap;
@@ -131,46 +131,17 @@
 
     /**
      * 根据dpi设置缩放比例
+     * The density and width both come from the view's own display metrics, so no current
+     * activity is needed and every setting is always applied. Runs from init and again from
+     * onConfigurationChanged.
      * @param webSettings
      */
     private void setWebScale(WebView webView, WebSettings webSettings) {
         if (PatchProxy.proxy(new Object[]{webView, webSettings}, this, changeQuickRedirect, false, 7183, new Class[]{WebView.class, WebSettings.class}, Void.TYPE).isSupported) {
             return;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        // isDestroyed exists from API 17, so the current activity is checked only there. Returning
-        // early skips every setting below, leaving zoom, layout algorithm, text zoom and initial
-        // scale at their defaults.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            if (CommonUtils.getCurrentActivity() == null || CommonUtils.getCurrentActivity().isDestroyed()) {
-                return;
-            }
-        }
-        CommonUtils.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int mDensity = metrics.densityDpi;
-        WebSettings.ZoomDensity zoomDensity;
-        // Maps screen density to a default zoom. High, TV and xhigh give FAR; medium and any
-        // unlisted density, such as 480 dpi, give MEDIUM; low gives CLOSE.
-        switch (mDensity) {
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            default:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
+        DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+        webSettings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         if (Build.VERSION.SDK_INT >= 14) {
             // Text zoom is pinned at 100 percent on API 14 and later; older versions use the
@@ -180,24 +151,44 @@
             webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         }
         try {
-            // The width comes from mContext's default display in pixels, not from the metrics read
-            // above. The first threshold it exceeds picks the percent scale, e.g. 1080 px gives
-            // 190 and 480 px gives 140. Any failure here is swallowed and leaves the initial scale
-            // unset.
-            int mDisplayWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            if (mDisplayWidth > 650) {
-                webView.setInitialScale(190);
-            } else if (mDisplayWidth > 520) {
-                webView.setInitialScale(160);
-            } else if (mDisplayWidth > 450) {
-                webView.setInitialScale(140);
-            } else if (mDisplayWidth > 300) {
-                webView.setInitialScale(120);
-            } else {
-                webView.setInitialScale(100);
-            }
+            // The width comes from the same metrics as the density, in pixels for the current
+            // orientation. Any failure here is swallowed and leaves the initial scale unset.
+            webView.setInitialScale(initialScaleFor(metrics.widthPixels));
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Maps a screen density to a default zoom by range, so densities without a bucket of their
+     * own follow their neighbours. DENSITY_TV and above, which covers high, xhigh and every
+     * denser screen such as 480 dpi, give FAR; from DENSITY_MEDIUM up to below DENSITY_TV gives
+     * MEDIUM; anything below DENSITY_MEDIUM, low included, gives CLOSE.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_TV) {
+            return WebSettings.ZoomDensity.FAR;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.CLOSE;
+    }
+
+    /**
+     * The first threshold the width in pixels exceeds picks the percent scale, e.g. 1080 px gives
+     * 190 and 480 px gives 140.
+     */
+    private static int initialScaleFor(int widthPixels) {
+        if (widthPixels > 650) {
+            return 190;
+        } else if (widthPixels > 520) {
+            return 160;
+        } else if (widthPixels > 450) {
+            return 140;
+        } else if (widthPixels > 300) {
+            return 120;
+        }
+        return 100;
     }
 
     @Override
@@ -222,6 +213,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the width the initial scale was picked from, so the
+        // screen-based settings are worked out again from the new metrics.
+        setWebScale(this, getSettings());
+    }
+
+    @Override
     public void addHandlerLocal(String name, JSBridgeHandler handler) {
         if (PatchProxy.proxy(new Object[]{name, handler}, this, changeQuickRedirect, false, 7180, new Class[]{String.class, JSBridgeHandler.class}, Void.TYPE).isSupported) {
             return;
